The categories screen leaks a request queue on every load. Each call to load the categories, including every tap on the try-again button, builds a fresh Volley queue with its own threads. None of these queues is ever stopped, and nothing cancels a request that is still in flight. If a user retries while an earlier request is pending, both responses can land in the same list, and the duplicated list is then saved as today's cache. A response that arrives after the screen is closed still drives the views. The screen should keep one queue for its lifetime and act only on the latest request.

Right now loadCategories builds the request URL for AppConfig.country and replaces categories with a new empty list. It then calls setState("start"), builds a StringRequest with two CategoriesResponseListener instances, and hands it to Volley.newRequestQueue(self). The queue is created inline, used once and dropped. Its own javadoc admits this: a new request queue is made on each call, so each retry from the try-again button builds another one.

A Volley request queue is not a throwaway object. Creating one starts dispatcher threads for the network and the disk cache, and they keep running until stop() is called. Nothing in this class ever calls stop(), and it keeps no reference through which it could. Every load leaks a set of threads for as long as the process lives. The try-again button calls loadCategories directly, so a user on a flaky connection who taps it several times piles up several idle queues.

The second problem comes from the same shape. Because each request sits in its own queue with no tag, nothing can cancel it. loadCategories resets categories to a new list before queuing, but a request queued earlier is still alive. Its listener probably adds parsed items to whatever list the activity holds when the response arrives, and then calls setState("dataUpdate"). If two requests are outstanding, the second response adds its items after the first, and the list shows every category twice.

That is worse than a visual glitch because of the dataUpdate branch. It hands this.categories to ObjectStore.save under "categories-" plus the country, the same name onCreate reads. The duplicated list becomes the cache. For the rest of that day, every time the screen is created, the file passes the dd-MM-yyyy comparison and the doubled list comes back from disk.

The third problem is the activity going away. Nothing cancels the request when the screen is destroyed, so a late response or error still reaches the listener. The listener then probably calls setState on an activity whose views are no longer on screen, and may still write the file. The queue behind it stays alive either way.

My fix has three parts. The activity keeps a single RequestQueue in a field, created on the first loadCategories call. Every request carries a fixed tag. Before a new request is added, any request with that tag still in the queue is cancelled. I also add an onDestroy override that cancels the tagged request, stops the queue and clears the field.

Volley promises that once a request is cancelled on the main thread, neither its response nor its error listener is called. loadCategories runs on the main thread, both from onCreate and from the try-again click handler. So cancelling there is enough to keep an older response from touching the new list, and I need nothing in the listener or in setState.

I did consider two other approaches. One is to keep a per-call queue but stop it from inside the listener once a response arrives. That would need changes to CategoriesResponseListener, which lives elsewhere. It would still leave overlapping requests able to write into the same list, and still leak a queue whenever the screen closes mid-request.

The other is to disable the try-again button while a request is in flight. That only covers one entry point. It does nothing for the threads or for the callback after destroy, and it adds view bookkeeping to every state in setState.

A single queue with a tag fixes all three problems in the place that creates them. Volley also expects this usage: one queue per context, reused.

The field is public like the other fields on this class, and the tag is a public static final String next to it. Both come with javadoc in the style of the existing comments. I create the queue lazily inside loadCategories rather than in onCreate. On a same-day cache hit, onCreate never calls loadCategories, so that path never starts any threads. onDestroy checks the field for null for exactly that reason. It is declared public final with @Override, matching onRestart, onResume and onPause. It calls super.onDestroy() after the cleanup.

The javadoc on loadCategories says a new queue is made on each call, which becomes false. I rewrite it to say the queue is made once per screen and reused by retries, and that a pending categories request is cancelled before the new one is queued.

On edge cases, cancelAll with the tag is harmless when nothing matches. That covers the first call after the queue is created, and a retry after an error, where the earlier request has already finished. The order inside loadCategories stays as it was: URL, reset of categories, setState("start"), then the request. Only the queue handling and the setTag call are new. If the user presses back and the activity is destroyed before the response, onDestroy cancels the request first and then stops the queue, so no listener runs afterwards.

Here is an example. Take a country whose response lists twelve categories, and a user who taps try again twice before the first request returns. Today three queues exist, each with its own threads, and all three requests reach the server. With the probable listener behaviour, the list the activity holds at the end receives up to thirty-six items, and that list is saved for the day. With the change there is one queue; the first two requests are cancelled as the later taps come in; only the last response is delivered. The list ends with twelve items, and those twelve are what ObjectStore.save writes.

A second example: the user opens the screen with no cache file, then leaves before the response comes back. Today the queue keeps its threads and the response still reaches the listener. With the change, onDestroy cancels the tagged request, stops the queue and sets the field to null, and nothing is delivered.

A test should check three things. Two rapid loadCategories calls deliver exactly one response to the listener. The queue field still refers to the same object after a second call. After onDestroy the field is null, and a response completed afterwards does not call setState. A same-day cache hit should also leave the field null, so that no queue is created at all on that path.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -59,6 +60,16 @@
      * a new empty list before items are added.
      */
     public ArrayList categories;
+    /**
+     * Queue shared by every loadCategories call on this screen. It is made on the first call and
+     * stopped in onDestroy, so retries do not start another set of network threads.
+     */
+    public RequestQueue requestQueue;
+    /**
+     * Tag put on each categories request, so a retry or onDestroy can cancel the one still in
+     * flight before its listener adds to the list.
+     */
+    public static final String REQUEST_TAG = "categories";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,18 +142,25 @@
 
     /**
      * Clears the list and shows the loading state, then queues one GET for this country's
-     * categories. A new request queue is made on each call, so each retry from the try-again
-     * button builds another one.
+     * categories. The request queue is made once per screen and reused by every retry from the
+     * try-again button. Any categories request still waiting in it is cancelled first, so its
+     * response can no longer add items to the new list or save it.
      */
     public final void loadCategories() {
         String URL = "https://asoreport.com/api/API_KEY_PLACEHOLDER/playStore/" + AppConfig.country + "/categories";
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(self);
+        } else {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
         categories = new ArrayList();
         setState("start");
         StringRequest stringRequest = new StringRequest(URL,
             new CategoriesResponseListener(this),
             new CategoriesResponseListener(this)
         );
-        Volley.newRequestQueue(self).add(stringRequest);
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest);
     }
     @Override public final void onRestart() {
         super.onRestart();
@@ -150,6 +168,16 @@
     }
     @Override public final void onResume() { super.onResume(); }
     @Override public final void onPause() { super.onPause(); }
+    @Override public final void onDestroy() {
+        // Cancelling here keeps a late response or error from reaching setState after the views
+        // are gone, and stopping the queue ends its network and cache threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Only the five strings below are handled; any other value leaves the views unchanged.
